The page adapters can already repeat their pages endlessly, but a screen using IndicatorViewPagerController has no supported way to ask for it, and the controller hands raw pager positions to the indicator and the selection listener, which are wrong once pages repeat. Please add a public setLooping option with a matching isLooping, off by default and usable before or after the holder is set. While it is on, swiping wraps at both ends, tapping a tab takes the shorter way round, tabs and listener see real item positions, and refresh keeps the selected item when the item count changes. The controller's own repositioning is not reported as a selection.

The header comment of this class says the two loop adapters report a very large page count and map pager positions back with a modulo, so the repeating side exists in the adapters. What is missing is the controller's half. The only public switch next to the constructor is setSmoothScroll, and nothing in the controller's selection or scroll handling knows that a pager position and a tab index can be different numbers.

That difference matters in every direction. onPageSelected passes its position straight to indicator.setCurrentItem and then to selectionListener. onItemSelected passes the tab index straight to viewPager.setCurrentItem. setCurrentItem gives one number to both views. All of that is right only while page N and tab N are the same thing.

Take five items with repeating pages and the pager arriving at page 7. Under the present lines the indicator is told to select 7 and the listener receives 7, although the tabs only run from 0 to 4. With the mapping in place both receive 2. In the other direction, a tap on tab 1 while the pager sits on page 7 sends the pager to page 1 today, six pages back, when page 6 is the same item and one step away.

So I want the option on the controller, not only on the holder. Exposing the holder's own loop hook to callers would be less code, but it would let a screen switch on repeating pages while the controller still mixed up the two kinds of position. The holder flag and the conversion have to change together, and the controller owns both views.

The starting point needs care as well. If the pager starts at page 0, there is nothing to its left and the first backwards swipe is blocked, which is half a loop. I therefore start a number of whole laps in. With 500 laps and five items that is page 2500, which is item 0 again, because a whole number of laps always lands on a multiple of the count.

The obvious alternative is the middle of the integer range. I avoid it because ViewPager probably walks the positions between the old and the new page when it works out offsets, and a fragment adapter may keep a list as long as the highest position. A billion positions could hang the screen, while a few thousand cost next to nothing. Five hundred laps backwards is further than anyone swipes through a row of tabs.

For a tap or a setCurrentItem call I compute the nearest page showing the wanted item. The raw difference lies between minus count plus one and count minus one, and whenever it is more than half the count I go the other way round. From page 2500 with five items, tab 4 gives a difference of 4, which becomes minus 1, so the pager goes to 2499; tab 2 stays a forward move to 2502. With four items a distance of two is a tie and keeps its natural direction. If the result would fall below zero I add one lap. Asking for the item already shown gives a difference of zero, so a repeated call does not move anything.

Scroll offsets are the least comfortable part. Between the last item and the first of the next lap there is no neighbouring tab for the indicator to slide towards, and I do not want to rely on how IndicatorView treats an offset past its last tab. At that seam I forward a zero offset on the last tab until halfway, then a zero offset on tab 0. The scroll bar jumps there instead of crossing the whole strip, and every position it receives is a real one. Elsewhere the offset and pixel values go through unchanged. How the bar looks at the jump still has to be checked on a device.

Placing the pager at its starting lap is a page change as far as ViewPager is concerned, so onPageSelected fires. The indicator should follow it, but a screen that has only installed an adapter should not hear that its user selected something. A small flag around that one call suppresses the listener and nothing else. The call is not animated, so the callback should arrive before it returns.

The option may be set before or after the holder. Before is simple: setAdapterHolder turns the holder's loop on ahead of viewPager.setAdapter, and moves the pager only after indicator.setAdapter, since the move calls back into the indicator. After is harder, because the page count changes under a live pager. I hand the pager its adapter again and return to the item the indicator currently shows, which drops the old pages instead of leaving them at positions that no longer make sense.

The same problem appears when the data changes. Suppose five items sit at page 2503, item 3, and one is added: 2503 modulo 6 is 1, so the selection would silently drift. By the time refresh runs, the holder probably already reports the new count, so the old item cannot be recovered from the page. I read it from the indicator before notifyChanged, remember the count the pages were placed with, and place them again when it differs. Item 3 then lands on page 3003. If items were removed and the selected one is gone, the last item is used. A count of zero is treated as not looping, which also keeps the modulo safe, and when items arrive later the refresh places the pages properly.

With looping off nothing should move. The conversion helpers return their argument, the remembered count is zero so refresh does no more than notify, and setAdapterHolder performs its two setAdapter calls in the same order. I deliberately do not write false into the holder there, in case other code in the package switches a holder's loop on by itself. ClassMsgActivity, HomeworkActivity and NoticeActivity build the controller with two arguments and set a FragmentLoopAdapter, so they keep the behaviour they have now.

A custom AdapterHolder that is not one of the two loop adapters cannot repeat its pages, so the option has no effect on it. I say that in the method's comment instead of throwing, because the option can be set before any holder exists and the mismatch could only surface later, far from the call that caused it.

Tests should pin five items starting at 2500 with no listener call, a tap on tab 4 leading to 2499, and page 2507 reported as 2. They should cover the seam on both sides of one half, growth from five to six at item 3, an empty holder that fills up, and switching the option on and off with a holder in place. One more should run the same selections with looping off and expect the positions to pass through untouched.

@@ -5,7 +5,8 @@
  * pages and an IndicatorAdapter for the tab items, and notifyChanged refreshes both. The two loop
  * adapters report a very large page count and map pager positions back onto the real items with a
  * modulo, so pages repeat while the indicator counts each real item once. Until setAdapterHolder
- * is called, refresh does nothing.
+ * is called, refresh does nothing. setLooping makes the pages repeat; it is off by default, and
+ * while it is on the controller converts between pager positions and real item positions.
  */
 package io.dcloud.dzyx.view;
 
@@ -35,6 +36,47 @@
      * CanScrollViewPager.
      */
     private boolean smoothScroll = true;
+    /**
+     * Whole laps in front of the first page shown while looping, so that it can be swiped
+     * backwards. Kept small because the pager may walk over every position it skips.
+     */
+    private static final int LOOP_START_LAPS = 500;
+    private boolean looping = false;
+    /**
+     * Item count the looping pages were last placed with; 0 while the pages do not repeat.
+     */
+    private int placedLoopCount = 0;
+    /**
+     * True only while the controller itself moves the pager to its place in the loop.
+     */
+    private boolean repositioning = false;
+
+    /**
+     * If looping is true, the pages repeat endlessly in both directions, and the indicator and the
+     * selection listener keep working with real item positions. It can be called before or after
+     * setAdapterHolder, and the selected item is kept. Only FragmentLoopAdapter and
+     * ViewLoopAdapter can repeat their pages; other holders are not affected.
+     * <p>
+     * After the number of items has changed, call refresh() on this controller, not
+     * notifyChanged() on the holder, so that the selected item is kept.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (adapterHolder instanceof BaseLoopAdapter) {
+            int item = indicator.getCurrentItem();
+            ((BaseLoopAdapter) adapterHolder).setLoopEnabled(looping);
+            // The page count changes completely, so the pager starts over with its adapter.
+            viewPager.setAdapter(adapterHolder.getPagerAdapter());
+            placePager(item);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * if t is true, pager will scroll smoothly when indicator changed, otherwise no animations
@@ -74,10 +116,11 @@
                 // For a CanScrollViewPager, the animation follows its swipe flag, so a pager with
                 // swiping off jumps straight to the page and the smoothScroll field has no effect.
                 if (viewPager instanceof CanScrollViewPager) {
-                    viewPager.setCurrentItem(position, ((CanScrollViewPager) viewPager).isCanScroll());
+                    viewPager.setCurrentItem(toPagerPosition(position),
+                            ((CanScrollViewPager) viewPager).isCanScroll());
                     return;
                 }
-                viewPager.setCurrentItem(position, smoothScroll);
+                viewPager.setCurrentItem(toPagerPosition(position), smoothScroll);
             }
         });
     }
@@ -88,16 +131,26 @@
             public void onPageSelected(int position) {
                 // The indicator moves before the listener runs, so the preSelectItem passed on is
                 // read after this change.
-                indicator.setCurrentItem(position, true);
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(indicator.getPreSelectItem(), position);
+                int item = toItemPosition(position);
+                indicator.setCurrentItem(item, true);
+                // Moving the pager to its place in the loop is not a selection.
+                if (selectionListener != null && !repositioning)
+                    selectionListener.onSelectionChanged(indicator.getPreSelectItem(), item);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offsets are forwarded unchanged; with a loop adapter, position is the raw pager
-                // position, not the real one.
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Without setLooping everything is forwarded unchanged. While looping, position is
+                // the real one.
+                int item = toItemPosition(position);
+                int count = getLoopCount();
+                if (count > 0 && item == count - 1) {
+                    // No tab follows the last one, so the indicator jumps to the first tab halfway
+                    // instead of sliding past its end.
+                    indicator.onPageScrolled(positionOffset < 0.5f ? item : 0, 0f, 0);
+                    return;
+                }
+                indicator.onPageScrolled(item, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -109,14 +162,22 @@
 
     public void setAdapterHolder(AdapterHolder adapterHolder) {
         this.adapterHolder = adapterHolder;
+        // Only ever switched on here; with looping off the holder's own flag is left alone.
+        if (looping && adapterHolder instanceof BaseLoopAdapter) {
+            ((BaseLoopAdapter) adapterHolder).setLoopEnabled(true);
+        }
         // Both adapters come from the same holder, so pages and tab items share one data source,
         // and replacing the holder replaces both.
         viewPager.setAdapter(adapterHolder.getPagerAdapter());
         indicator.setAdapter(adapterHolder.getItemProvider());
+        // Comes last because it calls back into the indicator, which needs its new adapter.
+        if (looping) {
+            placePager(0);
+        }
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        viewPager.setCurrentItem(item, smoothScroll);
+        viewPager.setCurrentItem(toPagerPosition(item), smoothScroll);
         // Both views are set directly, and the indicator uses the caller's smooth flag rather than
         // the true that the page listener passes.
         indicator.setCurrentItem(item, smoothScroll);
@@ -185,8 +246,66 @@
 
     public void refresh() {
         if (adapterHolder != null) {
+            // Read first: with a new item count the pager position no longer tells which item
+            // was selected.
+            int item = indicator.getCurrentItem();
             adapterHolder.notifyChanged();
-        }
+            if (getLoopCount() != placedLoopCount) {
+                viewPager.setAdapter(adapterHolder.getPagerAdapter());
+                placePager(item);
+            }
+        }
+    }
+
+    /**
+     * @return the real item count while setLooping is on and the pages can repeat, otherwise 0
+     */
+    private int getLoopCount() {
+        if (looping && adapterHolder instanceof BaseLoopAdapter) {
+            return ((BaseLoopAdapter) adapterHolder).getCount2();
+        }
+        return 0;
+    }
+
+    private int toItemPosition(int pagerPosition) {
+        int count = getLoopCount();
+        return count > 0 ? pagerPosition % count : pagerPosition;
+    }
+
+    /**
+     * While looping, finds the page nearest to the current one that shows the given item; for
+     * example, with 5 items, item 4 seen from page 2500 is page 2499.
+     */
+    private int toPagerPosition(int item) {
+        int count = getLoopCount();
+        if (count <= 0) {
+            return item;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = Math.max(0, Math.min(item, count - 1)) - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        int position = current + delta;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * Moves the pager to the item without animation and without telling the selection listener.
+     * While looping, the item is taken from a later lap, so there are pages on both sides.
+     */
+    private void placePager(int item) {
+        int count = getLoopCount();
+        placedLoopCount = count;
+        int position = item;
+        if (count > 0) {
+            position = LOOP_START_LAPS * count + Math.max(0, Math.min(item, count - 1));
+        }
+        repositioning = true;
+        viewPager.setCurrentItem(position, false);
+        repositioning = false;
     }
 
     /**
